Group rows in the entity lists never show a thumbnail. Even when a grouping item has an image, the row clears it and hides the image area. Yet the group row already wires up a thumbnail click handler that can never fire. Screens that want to show group images the same way entity rows do have no way to ask for it.

Add an opt-in option on the adapter so group rows show their thumbnail, clickable like an entity thumbnail, when one exists. Without the option, group rows must look and behave exactly as they do now.

Today bindGroupViewHolder ends with a comment saying group thumbnails are never shown. It calls item.hasThumbnail() and throws the result away, clears holder.imageView through ImageLoader.clear, and sets holder.imageLayout to GONE. So a grouping item with a thumbnail path gets the same blank row as one without. The odd leftover hasThumbnail() call hints that showing the image was once considered and then switched off unconditionally.

The awkward part is createGroupViewHolder. It registers a click listener on itemHolder.imageLayout that forwards to dispatchViewClick, under the comment "listen for clicks to imageView/thumbnail". Because the layout is always hidden, that listener can never fire for groups. The view holder side is ready for a clickable thumbnail and only the binding refuses to show one.

The thumbnail logic for entities already lives in bindEntityViewHolder. If the item has a thumbnail, it resolves the path with PathUtil.getThumbPath and loads it with ImageLoader.loadUrlImage using the shared imageOptions. It then tags imageLayout with ItemType.ENTITY and the item id so the view click listener can tell which item was tapped. Otherwise it clears the image. Either way it sets the layout to VISIBLE or GONE depending on hasThumbnail. This is exactly what a group row needs when it does show thumbnails.

I don't want to copy that block into the group binder. Two copies of the load, tag and visibility sequence would drift the first time someone changes the tags or the image options. Instead I'll pull the sequence into one private helper, bindThumbnail. It takes the item, the ImageView and the ViewGroup wrapping it, because both holder classes have imageView and imageLayout fields of those types but share no common type. The entity binder then calls the helper in place of its inline block. This keeps its behaviour identical: the same call order, the same tags, the same visibility rule. The comment that moves with it now talks about the image layout, since that is what the tags are attached to.

For groups, the change has to be opt-in. DiscardedFragment and RemainingFragment build the adapter with just a context, a Glide request manager and a mode, and they expect today's group rows. Flipping the default would suddenly show group images on both screens. So I add a boolean field, showGroupThumbnails, defaulting to false, next to the other display toggles such as showIcons and useCircleImages. I add a public setter so a screen can turn it on. The group binder then branches. When the option is on, it calls bindThumbnail. When it is off, it keeps the current clear-and-hide behaviour and drops the pointless hasThumbnail() call. I also rewrite the comment so it no longer claims thumbnails are never shown.

I considered reading the option from resources in the constructor, the way showIcons and useCircleImages come from ResourceUtils.getBool with FeatureFlags keys. But that would mean inventing a new flag key that lives outside this adapter, and it would apply to every screen at once. A setter lets a single fragment decide, fits the existing setDataSource and setItemClickListener style, and needs nothing from elsewhere.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode. Setting it before the first layout is harmless, and setting the same value twice does nothing. The notify call is the stock RecyclerView.Adapter method, so no new dependency comes in.

View recycling is the main edge case. A group holder bound with the option on may show an image and carry tags on imageLayout. If the option is later turned off, the else branch clears the image and hides the layout, so no stale thumbnail stays visible. The stale tags stay on the hidden layout, but a GONE view gets no clicks, so they cannot be dispatched. Entity holders already behave this way when a holder moves from an item with a thumbnail to one without. The same goes for a group holder recycled from a group with a thumbnail to one without while the option is on: the helper's else branch clears the image and hides the layout.

For the tags I reuse ItemType.ENTITY on the group thumbnail layout, matching what bindGroupViewHolder already writes on itemView. This way a view click listener that handles entity thumbnails handles group thumbnails the same way, keyed by item id. No new item type is needed, and the listener contract stays as it is.

Take a grouping item with a thumbnail path. Today the row clears the image view and imageLayout ends up GONE. With the new code and the option left at its default, the result is the same. With setShowGroupThumbnails(true), the row loads the path returned by PathUtil.getThumbPath, shows imageLayout as VISIBLE, and tags it with ItemType.ENTITY and the item id. A tap then reaches dispatchViewClick through the listener createGroupViewHolder already installs. A grouping item without a thumbnail gives a cleared, GONE layout under every setting. A non-grouping entity row goes through the helper and gives exactly what the inline code gave before.

I'll update the comment on the group holder's click registration to say the thumbnail is only shown when the option is enabled. That explains why the listener exists while the layout is usually hidden. Nothing else in onCreateViewHolder, getItemViewType or the header path changes.

A test should pin down four things. Group rows stay hidden and cleared by default whether or not the item has a thumbnail. Enabling the option shows and tags the layout only for groups that have thumbnails. Toggling the option back hides a previously shown group thumbnail. Entity rows are unaffected by the option and still tag their thumbnail layout with the entity id.

@@ -61,6 +61,9 @@
     // Flag to indicate if the app is using circleImages
     private boolean useCircleImages = true;
 
+    // Toggle showing if thumbnails are shown on group rows (off by default)
+    private boolean showGroupThumbnails = false;
+
     private Indexable<EntityItem> dataSource;
 
     private ViewCallback itemClickListener;
@@ -191,24 +194,8 @@
         }
         holder.otherName.setVisibility(hasOtherName ? View.VISIBLE : View.GONE);
 
-        // if there is a thumbnail, then load the image, otherwise set the image to null.
-        boolean hasThumbnail = item.hasThumbnail();
-        if (hasThumbnail)
-        {
-            String thumbnailPath = PathUtil.getThumbPath(item.getThumbnailPath());
-            ImageLoader.loadUrlImage(requestManager, holder.imageView, thumbnailPath, imageOptions);
-
-            // save thumbnail data inside the imageView for thumbnail click
-            holder.imageLayout.setTag(ResourceIdsLow.tagItemType, ItemType.ENTITY);
-            holder.imageLayout.setTag(ResourceIdsLow.tagItemId, item.getId());
-        }
-        else
-        {
-            ImageLoader.clear(requestManager, holder.imageView);
-        }
-
-        // if there is no thumbnail, then hide the image view
-        holder.imageLayout.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        // load the thumbnail if there is one, otherwise clear and hide the image view
+        bindThumbnail(item, holder.imageView, holder.imageLayout);
 
         if(null == holder.icon)
         {
@@ -254,11 +241,46 @@
         }
         holder.otherName.setVisibility(hasOtherName ? View.VISIBLE : View.GONE);
 
-        // group thumbnails are never shown, so always clear the image
-        item.hasThumbnail();
-        ImageLoader.clear(requestManager, holder.imageView);
-
-        holder.imageLayout.setVisibility(View.GONE);
+        // group thumbnails are only shown when enabled, otherwise always clear the image
+        if (showGroupThumbnails)
+        {
+            bindThumbnail(item, holder.imageView, holder.imageLayout);
+        }
+        else
+        {
+            ImageLoader.clear(requestManager, holder.imageView);
+            holder.imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Load the thumbnail of an item into an image view, or clear it when there is none.
+     * The image layout is tagged for thumbnail clicks and hidden when there is no thumbnail.
+     *
+     * @param item        item to show the thumbnail for
+     * @param imageView   view receiving the image
+     * @param imageLayout layout wrapping the image view
+     */
+    private void bindThumbnail(EntityItem item, ImageView imageView, ViewGroup imageLayout)
+    {
+        // if there is a thumbnail, then load the image, otherwise set the image to null.
+        boolean hasThumbnail = item.hasThumbnail();
+        if (hasThumbnail)
+        {
+            String thumbnailPath = PathUtil.getThumbPath(item.getThumbnailPath());
+            ImageLoader.loadUrlImage(requestManager, imageView, thumbnailPath, imageOptions);
+
+            // save thumbnail data inside the image layout for thumbnail click
+            imageLayout.setTag(ResourceIdsLow.tagItemType, ItemType.ENTITY);
+            imageLayout.setTag(ResourceIdsLow.tagItemId, item.getId());
+        }
+        else
+        {
+            ImageLoader.clear(requestManager, imageView);
+        }
+
+        // if there is no thumbnail, then hide the image view
+        imageLayout.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -305,7 +327,7 @@
         View itemView = inflater.inflate(groupLayoutId, parent, false);
         GroupViewHolder itemHolder = new GroupViewHolder(itemView);
 
-        // listen for clicks to imageView/thumbnail
+        // listen for clicks to imageView/thumbnail (only shown when group thumbnails are enabled)
         itemHolder.imageLayout.setOnClickListener(view -> dispatchViewClick(view));
         return itemHolder;
     }
@@ -369,6 +391,26 @@
     public void setViewClickListener(ViewClickListener viewClickListener)
     {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Choose whether group rows show their thumbnail when they have one.
+     * Group rows hide their thumbnail unless this is enabled.
+     *
+     * @param showGroupThumbnails true to show thumbnails on group rows
+     */
+    public void setShowGroupThumbnails(boolean showGroupThumbnails)
+    {
+        if (this.showGroupThumbnails != showGroupThumbnails)
+        {
+            this.showGroupThumbnails = showGroupThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupThumbnails()
+    {
+        return showGroupThumbnails;
     }
 
     /**
